When several images go through uploadImages and one of them fails, the remaining batches are never uploaded, even though nothing is wrong with those images. Callers can only judge success from each item's file name, so one bad image makes good ones look failed. Every item should get its own attempt, with failures still printed and the callback still run. Uploading for a post must keep stopping at the first failure.

uploadImages goes through its chunks in a for loop and calls asyncImage for each, with a single try around the whole loop. Inside asyncImage, each item runs uploadMedia in its own async child of one withContext block. If a child throws, its siblings are cancelled and the exception leaves asyncImage, which also ends the loop in uploadImages. The catch there only prints the exception, so every later chunk is dropped without an attempt. The comment on uploadImages says callers learn success only from each item's file name. That contract is per item, while the failure handling covers the whole list.

Take six items with the default index of 4, which splitList probably cuts into a chunk of four and a chunk of two. If the second item fails today, the first asyncImage call throws and the fifth and sixth items are never started. After the change, the second item's exception is caught and printed in its own child, the other three items of that chunk carry on, and the next chunk uploads the fifth and sixth. If no item fails, both versions do the same work.

Moving the try inside the loop of uploadImages would rescue the later chunks, but a failure would still cancel siblings in its own chunk. The catch therefore has to sit inside the async child, around uploadMedia. It cannot apply to every use of asyncImage, because the posting path probably relies on the exception to report a failed post, and swallowing it could publish a post with a missing image. So asyncImage gets a skipFailed parameter that defaults to false and rethrows the same exception in that case, and only uploadImages passes true.

I catch Exception in the child, the same breadth that uploadImages catches now, so an Error still propagates as before. The outer try stays, since splitting the list can still throw, for example on an index of zero. The signature of uploadImages does not change, so EditorPanel, which passes its items and a trailing block, compiles as it is. One effect is noticeable: with no network, every chunk is now tried before the callback runs, so the callback can arrive later than it does today. I accept that, because each item is meant to get its attempt. The comments on both functions need to describe the two behaviours.

A test should make one item in the first chunk fail and check that all other items, including those in the second chunk, have file names and that the callback runs once. A second test should check that asyncImage without skipFailed still throws when one upload fails. A list in which every item fails is also worth covering, because the callback must still run then.

@@ -204,16 +204,28 @@
         /**
          * 异步图片上传服务器
          */
-        private suspend fun asyncImage(list: List<MediaItem>): List<MediaItem> {
-            // withContext returns only after every async child has finished. If one upload throws,
-            // its siblings are cancelled and the exception leaves asyncImage. The same list is
-            // returned, now holding the uploaded file names.
+        private suspend fun asyncImage(
+            list: List<MediaItem>,
+            skipFailed: Boolean = false
+        ): List<MediaItem> {
+            // withContext returns only after every async child has finished. By default, if one
+            // upload throws, its siblings are cancelled and the exception leaves asyncImage. With
+            // skipFailed, the exception is printed inside its own child, so the siblings carry on
+            // and only the failed item gets no new file name. The same list is returned, now
+            // holding the uploaded file names.
             withContext(Dispatchers.IO) {
                 val deferred = ArrayList<Deferred<Unit>>()
                 list.asIterable().run {
                     forEach {
                         deferred.add(async {
-                            uploadMedia(it)
+                            try {
+                                uploadMedia(it)
+                            } catch (e: Exception) {
+                                if (!skipFailed) {
+                                    throw e
+                                }
+                                e.printStackTrace()
+                            }
                         })
                     }
                 }
@@ -432,6 +444,7 @@
 
         /**
          * Uploads with the same chunking, 4 at a time by default, but errors are only printed.
+         * An item that fails does not stop the others, so every item of every chunk is tried.
          * call always runs on the main thread, so callers learn success only from each item's file
          * name.
          */
@@ -441,7 +454,8 @@
                 try {
                     var chunks = splitList(list, index)
                     for (value in chunks) {
-                        asyncImage(value)
+                        // A failed item must not keep the later chunks from being uploaded.
+                        asyncImage(value, skipFailed = true)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
